When the notification screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts again at the first page and the user's reading place is lost. Someone several pages down has to scroll all the way back. The screen should return to the row that was at the top, even when it sits beyond the first page. If that row can no longer be reached, stop at the last loaded row. Dragging the list or pulling to refresh should end the return, and a normal first opening should behave as before.

The screen receives a savedInstanceState in its setup method, but nothing there reads it. Setup attaches a fresh layout manager and a fresh adapter, wires the listeners, and then starts a load that begins at the first page. Whatever was on screen before the recreation plays no part, so a user who was far down the list is put back at the top.

The platform does not make up for this. A RecyclerView can save the state of its own layout manager, but that state only helps if the rows exist when the list is laid out. Here the adapter begins with an empty ArrayList and rows arrive later, one page at a time. An anchor on row 45 is therefore of no use when the first layout happens, and the library lets it go. The screen has to hold the target itself until enough rows are back.

So the need has two halves: remember where the user was, and keep loading until that place exists again. For the first half I store two integers, the position of the first visible row and its pixel offset from the top of the list. The offset is negative when the row was partly scrolled out. Both go into the instance state bundle and are read back just before the first load begins.

I considered saving the rows themselves. That would avoid repeated requests, but it puts a list of unknown size into the bundle, and it needs ReadHistory to be storable there, which I would have to check. It would also need the presenter's cursor to be brought back to match, whereas the screen only has a way to reset it. Two integers and the ordinary page requests stay within what the screen already does.

Take a concrete case with pages of 20 rows and the user at row 45. Today the first delivery after a rotation leaves 20 rows and the list at the top, and nothing further happens until the user scrolls. With the new behaviour the first delivery leaves 20 rows, 45 is not below 20, and another page is requested. The second leaves 40 and the same happens. The third leaves 60, 45 is below 60, the list scrolls to row 45 with its saved offset, and the target is dropped.

The further pages go through mAdapter.loadMore(false), the call that setup already makes on the adapter, rather than straight to the presenter. That way the adapter stays aware that a load is running, which probably also keeps the endless scroll listener from asking for the same page twice. I post the request on the RecyclerView instead of making it inside the delivery, because the presenter is still in the middle of calling the view at that moment. The posted work checks again that a target remains and that the activity is not destroyed.

The synced first page needs care. While isDataDirty is set, paging is off and the next delivery overwrites rows from index 0. If the target lies inside that page, I can scroll at once, because the replacement keeps the same positions. If it lies beyond, I must neither request a page nor give up; I wait for the replacement, and its isMore value decides what follows.

The search also has to end. If the list has become shorter and there is no further page, the nearest honest place is the last row, so the screen settles there. The same applies to a page that claims more but carries no items: with nothing gained, asking again could go on forever. Counting the items of the delivery is safer than comparing row totals before and after, since an in-place replacement can leave the total unchanged and still be a good reason to continue.

A failure splits along the branch that showError already has. With rows on screen, the adapter shows its error row, which sits at the end of the list and which a user at the top would not notice. Settling at the last loaded row brings the list to that end and drops the target. With no rows, the state view shows the error and the target is kept, so its retry still leads back to the old place. That is why reloadData itself does not clear the target.

The user must always win over the restore. If they start dragging while pages are still arriving, a sudden jump to row 45 would be worse than losing the place, so a scroll listener drops the target on SCROLL_STATE_DRAGGING. It only does so once there are rows, since a touch on an empty list says nothing about where the user wants to be. A pull to refresh drops it too, because that gesture asks for a fresh list from the top.

A second recreation during a restore is easy to overlook. At that moment the first visible row is near the top, not where the user was, and saving it would quietly replace 45 with 0. So while a target is pending, onSaveInstanceState hands that target on unchanged, and only otherwise measures the layout. If the list has no visible child and no target, it writes nothing, and reading back then falls to NO_POSITION. Saving happens also when the activity merely goes to the background, and since it only reads fields and layout, that has no effect on a screen that stays alive.

There are limits I accept. The position is an index, so notifications that arrive between saving and restoring shift the content by that many rows. Anchoring on an id would be more exact, but it would need a lookup in the adapter that I would have to add elsewhere. A very deep position also costs one request per page on each recreation, the same pages the user had already scrolled through.

For callers nothing changes. MainActivity opens this screen with a plain Intent and no extras, and on that path savedInstanceState is null, so the target stays at NO_POSITION and every restore step returns immediately. The one thing to check outside this class is that the base activity does not close off onSaveInstanceState, which is unlikely.

Tests should pin down the 45-row case with three pages, a target inside a synced first page, and a target beyond one that waits for the replacement. They should also cover a list that ends at 30 rows and settles on position 29, an empty page with isMore true that triggers no further request, and a failed first load whose retry still reaches the row. Two more belong with them: a drag midway that prevents the jump, and a recreation midway that carries 45 and its offset forward.

@@ -5,7 +5,9 @@
  * load. The adapter and EndlessScrollListener call onLoadRequested, and the presenter answers
  * through showNotifications or showError. isDataDirty links one delivery to the next, so a first
  * page marked as synced is later replaced in place instead of extended. Tapping a row marks it
- * read in the adapter and on the server, then opens its deep link.
+ * read in the adapter and on the server, then opens its deep link. When the screen is recreated,
+ * showNotifications keeps asking for pages until the row that was at the top is loaded again. A
+ * second scroll listener gives that up as soon as the user drags the list.
  */
 package com.zalbetec.comics.presentation.notification
 
@@ -50,6 +52,21 @@
      */
     private var isDataDirty = false
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Row to bring back to the top after the screen is recreated, or NO_POSITION when there is
+     * none. It survives a failed first load, and is dropped once the row is reached, the row turns
+     * out to be unreachable, or the user drags or refreshes the list.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * was partly scrolled out.
+     */
+    private var restoreOffset = 0
+
     override fun injectDependencies() {
         dagger.android.AndroidInjection.inject(this)
     }
@@ -76,17 +93,33 @@
         //Init RecyclerView
         mAdapter = NotificationAdapter(ArrayList(), 2, this, this, this)
         mAdapter.loadMore(false)
-        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+        rv.layoutManager = mLayoutManager
         rv.addItemDecoration(ItemDecoration(
             dividerSize,
             1479,
             1480
         ))
         rv.addOnScrollListener(EndlessScrollListener(mAdapter, 2))
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late jump to the old row would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.dataCount > 0) {
+                    clearRestoreTarget()
+                }
+            }
+        })
         rv.adapter = mAdapter
 
         //Init swipe refresh
-        swipeRefresh.setOnRefreshListener { reloadData() }
+        swipeRefresh.setOnRefreshListener {
+            // A refresh asks for the list from the top, so an unfinished restore is given up.
+            clearRestoreTarget()
+            reloadData()
+        }
+
+        //Init saved position
+        readRestoreTarget(savedInstanceState)
 
         // The first load starts only after the adapter, listeners and state view above are in
         // place.
@@ -96,7 +129,8 @@
     /**
      * Clears the list and hides the state view, then resets the presenter's cursor so the next
      * page request starts again from the first page. The refresh spinner is stopped here, not when
-     * data arrives.
+     * data arrives. A row waiting to be restored is kept, so a retry after a failed first load
+     * still returns to it.
      */
     private fun reloadData() {
         mAdapter.reset()
@@ -106,6 +140,22 @@
         if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        // While a restore is under way the list is not where the user left it, so the pending
+        // target is handed on unchanged.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition()
+            val topRow = mLayoutManager.findViewByPosition(position)
+            if (topRow != null) offset = mLayoutManager.getDecoratedTop(topRow) - rv.paddingTop
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notification, menu)
         return true
@@ -126,8 +176,11 @@
     }
 
     override fun showError(loadingItems: Int, messageRes: Int, message: String) {
-        if (mAdapter.dataCount > 0) mAdapter.showError() //Show error row item instead of error view
-        else mStateView.showError(messageRes)
+        if (mAdapter.dataCount > 0) {
+            mAdapter.showError() //Show error row item instead of error view
+            // A restore that fails midway stops at the end of the list, next to the error row.
+            settleAtLastRow()
+        } else mStateView.showError(messageRes)
     }
 
     /**
@@ -161,9 +214,63 @@
             Timber.d("PAGINATIONCACHE: next datas, should always fetch from network")
         }
 
+        continueRestore(notifications)
+
         // If the list is still empty after the update, the state view is shown instead of a blank
         // list.
         if (mAdapter.dataCount == 0) mStateView.showError(13)
+    }
+
+    private fun readRestoreTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+    }
+
+    /**
+     * Example: with row 45 to restore and pages of 20, the first two deliveries each lead to
+     * another request, and the third, which brings the list to 60 rows, scrolls to the row.
+     */
+    private fun continueRestore(notifications: PagedResponse<ReadHistory>) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        if (restorePosition < mAdapter.dataCount) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            clearRestoreTarget()
+            return
+        }
+
+        // A synced first page is still to be replaced, and the replacement tells if there is more.
+        if (isDataDirty) return
+
+        // A page without rows brings the target no closer, so it ends the search even if it
+        // claims that more follows.
+        val itemCount = notifications.items?.size ?: 0
+        if (notifications.isMore && itemCount > 0) {
+            // Posted, so the presenter is done with this delivery before the next request.
+            rv.post {
+                if (restorePosition != RecyclerView.NO_POSITION && !isDestroyed) {
+                    mAdapter.loadMore(false)
+                }
+            }
+        } else {
+            settleAtLastRow()
+        }
+    }
+
+    /**
+     * Ends a pending restore at the last loaded row. Does nothing when no restore is pending.
+     */
+    private fun settleAtLastRow() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val lastRow = mAdapter.dataCount - 1
+        if (lastRow >= 0) mLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        clearRestoreTarget()
+    }
+
+    private fun clearRestoreTarget() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
     }
 
     override fun onNotificationPosted() {
@@ -191,6 +298,9 @@
         reloadData()
     }
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+    }
 
 }
